A slightly malformed countdown quiz entry can crash the app today. A "buttons" string missing its second button or a colour triple, a count such as "speed" that is not a whole number, or an extra blank in the answers all cause trouble. Some of these throw straight out of the Info constructor and lose the whole entry. Others quietly give wrong results: "nein: 0" counts as a correct answer.

Bad countdown settings should be logged and left at their defaults, and the rest of the entry should still load. Blanks around the separators in these settings should be ignored.

The countdown quiz settings come from small hand-written mini-formats inside JSON strings. Today they are parsed inline in init with chains of split calls, array indexing and Integer.parseInt. The init javadoc states the consequence plainly. Only JSONException is caught, so a NumberFormatException from parseInt leaves the constructor. The same is true of an ArrayIndexOutOfBoundsException from indexing a split result. Neither is a JSONException, so neither is turned into the usual "title nulled, isEmpty true" outcome. They simply propagate to whoever built the Info. Nested entries are built through the same constructor, so probably a whole parent entry is lost along with the bad child.

The "buttons" block is the worst of these. It calls buttons.split(";")[1] before checking anything. Take "Ja:0,128,0:0,255,0;Nein:128,0,0", where the right button lacks its B colour. The block sets the left text to "Ja" and the right text to "Nein". It then parses left colour A, right colour A and left colour B. Finally it fails on btnRight.split(":")[2] with an index exception that escapes init. Even in a setting where the exception were caught, the object would be half-filled: texts set, some colours set, others still 0. A string like "Ja : 0, 128, 0 : ..." fails in parseInt on " 0", because nothing is trimmed.

The counts answersCount, time, speed, tilesCountSuche and tilesCountLaufband are each read with getString and then Integer.parseInt. That is deliberate, so both 5 and "5" work. But a value like "schnell" or 5.5 produces a NumberFormatException that again leaves the constructor.

The answers block already wraps each part in a catch for ArrayIndexOutOfBoundsException, so a part without a colon is skipped. Its weakness is subtler: it never trims. For "ja:1, nein: 0" the second part splits into " nein" and " 0". Because " 0" is not "0", that answer counts as correct, and its text keeps a leading blank. An image name followed by a blank, "hund.png ", compares "png " with "png" and stays text. These are silent wrong results rather than crashes, but they come from the same missing care in the same section.

I want one consistent rule for the countdown section. A malformed value is logged under TAG and the affected fields keep their defaults. Blanks around separators are ignored, and parsing continues with the next key. The alternative the code itself suggests is to treat these failures like JSONException: null the title and stop. I reject it. It throws away everything after the bad key, including androidIdentifier. That would leave androidIdentifierList empty instead of holding "free", which the list menu relies on when it builds items. A wrong button colour is no reason to hide an entry.

So I move each mini-format into its own private helper beside init, and init just calls them. For the buttons I use a parseButtons method that splits on ';' and requires at least two sides. It hands each side to a static parser that requires at least three ':' parts, and that parser hands each colour to a static parseRgb that requires at least three ',' components. Every component is trimmed before parseInt. Each failure surfaces as an IllegalArgumentException, which conveniently also covers NumberFormatException, its subclass.

The important design point for the buttons is atomicity. Both sides are parsed completely into a small private static holder, ButtonSpec, before any setter runs. The six setters are then called together. On failure nothing is set, so the texts stay null and all four colours stay 0. Callers never see a mix of parsed and default values. ButtonSpec is never stored in a field, so it does not need to be Serializable, and the class's serialized form is unchanged.

For the counts I add a static parseCount(JSONObject, key, fallback). It still reads through getString, so a JSON number and a numeric string behave exactly as today. It trims, parses, and on NumberFormatException logs the key and value and returns the fallback. init passes the current field value as the fallback, which is 0 since init runs once per object. It still declares JSONException, because getString can throw it, and that path keeps its current meaning. One consequence is worth naming. An unusable "speed" now yields 0 instead of a crash, and the Laufband activity divides 4700 by getSpeed(). That is no new state, though: an absent speed already gives 0 today, so whatever happens downstream for a missing speed already happens now.

The answers move into a static parseAnswers that returns the raw LinkedList, as the field and getAnswers already use. The bounds check becomes explicit: a part that splits into fewer than two pieces is logged with the same message as before and skipped. That covers "ja", "ja:", ":" (which splits into an empty array) and the empty part between two commas. The text and the flag are trimmed before the "0" comparison and the dot/png check. The image rule itself is untouched: only the segment after the first dot is compared, case-insensitively, with "png". So "ja:1, nein: 0,hund.png:1" now gives "ja" correct, "nein" wrong and "hund.png" as an image. Previously the second answer was " nein" and counted as correct.

Valid input must come out exactly as before. For "Ja:0,128,0:0,255,0;Nein:128,0,0:255,0,0" the left button still gets "Ja", rgb(0,128,0) and rgb(0,255,0), and the right gets "Nein", rgb(128,0,0) and rgb(255,0,0). Extra material is still ignored: a third ';' segment, a fourth ':' part or a fourth colour component. That is because I only require minimum lengths, just as the old indexing only touched the first entries. Java's split drops trailing empty strings in both the old and the new code, so a trailing ';' still counts as one button and is rejected. Previously it crashed. I do not add range checks on colour components. Color.rgb accepts whatever it gets today, and rejecting out-of-range values would change results for input that currently loads.

The tiles string sits between the counts. It is not part of this change and keeps its untrimmed split, as its own comment says. The Integer casts for controllerType and the other layout integers also stay as they are, because they are outside the countdown section. The init javadoc therefore has to be rewritten. It must still name the ClassCastException from those casts, but it can no longer claim that a NumberFormatException from parseInt leaves the constructor. The class header gets a sentence about the countdown exception to the JSONException rule. The buttons field comment records the all-or-nothing defaults, and the answers field comment notes that unreadable parts are left out. The inline comments at the call sites shrink to the format summary, and the worked example moves to the helpers.

A test should pin down several cases. A well-formed buttons string still yields the exact texts and colours. A buttons string missing a side or a colour leaves the texts null and all colours 0, while question, answers and androidIdentifier are still filled. "speed":"schnell" leaves getSpeed at 0 without throwing, and both "speed":5 and "speed":" 5" give 5. For answers, "ja:1, nein: 0,hund.png:1" gives three elements with the flags and image marking described above. "ja,nein:0" gives only the second element.

@@ -4,7 +4,9 @@
  * when its key is present, so absent keys keep the defaults declared on the fields. Entries can
  * nest: the "list" key turns each child object into its own Info through the same parsing. A
  * JSONException anywhere in init stops parsing at that key and nulls the title, which together
- * with a missing list makes isEmpty report true.
+ * with a missing list makes isEmpty report true. Malformed countdown quiz settings (buttons,
+ * answers and the counts) are the exception: they are logged and left at their defaults while the
+ * remaining keys are still read.
  */
 package com.obnolio.luek.model;
 
@@ -102,7 +104,9 @@
     private String buttonLeftText;
     private String buttonRightText;
     /**
-     * Each button has two colours, A and B, both parsed from the "buttons" string.
+     * Each button has two colours, A and B, both parsed from the "buttons" string. Texts and
+     * colours are set together or not at all: when "buttons" is missing or malformed the texts
+     * stay null and all four colours stay 0.
      */
     private int buttonLeftColorA;
     private int buttonRightColorA;
@@ -110,7 +114,7 @@
     private int buttonRightColorB;
     /**
      * Raw list of CountdownElement objects built from the "answers" string; null when that key is
-     * absent.
+     * absent. Parts that cannot be read are left out of the list.
      */
     private LinkedList answers;
     private String question;
@@ -142,8 +146,9 @@
     /**
      * Keys are read in this fixed order, and the order matters on failure: fields assigned before
      * a failing key stay set, later ones keep their defaults. Only JSONException is caught here; a
-     * ClassCastException from the Integer casts or a NumberFormatException from parseInt leaves
-     * the constructor instead.
+     * ClassCastException from the Integer casts leaves the constructor instead. The countdown quiz
+     * keys never stop the parse because of a malformed value: their helpers log the problem, keep
+     * the defaults and let the remaining keys be read.
      */
     private void init(JSONObject informationJson) {
         try {
@@ -205,19 +210,9 @@
 
             //Countdown Quiz
             if(informationJson.has("buttons")) {
-                // Format is "Left:r,g,b:r,g,b;Right:r,g,b:r,g,b". For
-                // "Ja:0,128,0:0,255,0;Nein:128,0,0:255,0,0" the left button gets text "Ja", colour
-                // A rgb(0,128,0) and colour B rgb(0,255,0), and the right gets "Nein",
-                // rgb(128,0,0) and rgb(255,0,0).
-                String buttons = informationJson.getString("buttons");
-                String btnLeft = buttons.split(";")[0];
-                String btnRight = buttons.split(";")[1];
-                setButtonLeftText(btnLeft.split(":")[0]);
-                setButtonRightText(btnRight.split(":")[0]);
-                setButtonLeftColorA(Color.rgb(Integer.parseInt(btnLeft.split(":")[1].split(",")[0]), Integer.parseInt(btnLeft.split(":")[1].split(",")[1]), Integer.parseInt(btnLeft.split(":")[1].split(",")[2])));
-                setButtonRightColorA(Color.rgb(Integer.parseInt(btnRight.split(":")[1].split(",")[0]), Integer.parseInt(btnRight.split(":")[1].split(",")[1]), Integer.parseInt(btnRight.split(":")[1].split(",")[2])));
-                setButtonLeftColorB(Color.rgb(Integer.parseInt(btnLeft.split(":")[2].split(",")[0]), Integer.parseInt(btnLeft.split(":")[2].split(",")[1]), Integer.parseInt(btnLeft.split(":")[2].split(",")[2])));
-                setButtonRightColorB(Color.rgb(Integer.parseInt(btnRight.split(":")[2].split(",")[0]), Integer.parseInt(btnRight.split(":")[2].split(",")[1]), Integer.parseInt(btnRight.split(":")[2].split(",")[2])));
+                // Format is "Left:r,g,b:r,g,b;Right:r,g,b:r,g,b"; a malformed value is logged and
+                // leaves both buttons at their defaults.
+                parseButtons(informationJson.getString("buttons"));
             }
 
             if(informationJson.has("question")) {
@@ -225,45 +220,20 @@
             }
 
             if(informationJson.has("answers")) {
-                answers = new LinkedList();
-                String answersText = informationJson.getString("answers");
-                // Comma-separated parts; "ja:1,nein:0,hund.png:1" yields three elements, the
-                // second marked wrong and the third marked as an image rather than text.
-                String[] split = answersText.split(",");
-                for (String answerPart: split) {
-                    try {
-                        //Antwortteil im Format Text:0/1, z. B. ja:0
-                        String[] strings = answerPart.split(":");
-                        Boolean correct = true; // ja
-                        Boolean text = true; // Text
-                        // Only the exact "0" marks a wrong answer; "1" or any other value counts
-                        // as correct.
-                        if (strings[1].equalsIgnoreCase("0")) correct = false; // Wenn nein dann korrigieren
-                        // Compares only the segment after the first dot, so "hund.png" and
-                        // "hund.PNG" become images while "hund" stays text.
-                        if (strings[0].split("\\.").length>=2 && strings[0].split("\\.")[1].equalsIgnoreCase("png")) { //Bild
-                            text = false;
-                        }
-
-                        CountdownElement tmp = new CountdownElement(strings[0], correct, text, null);
-                        answers.add(tmp);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                       Log.e(TAG, "could not parse answer part "+answerPart);
-                       e.printStackTrace();
-                    }
-                }
+                // Comma-separated parts of the form Text:0/1; unreadable parts are skipped.
+                answers = parseAnswers(informationJson.getString("answers"));
             }
 
             // These counts are read as strings and then parsed, so both 5 and "5" in the JSON give
-            // 5.
+            // 5; a value that is no whole number is logged and the count keeps its default of 0.
             if(informationJson.has("answersCount"))
-                setAnswersCount(Integer.parseInt(informationJson.getString("answersCount")));
+                setAnswersCount(parseCount(informationJson, "answersCount", answersCount));
 
             if(informationJson.has("time"))
-                setTime(Integer.parseInt(informationJson.getString("time")));
+                setTime(parseCount(informationJson, "time", time));
 
             if(informationJson.has("speed"))
-                setSpeed(Integer.parseInt(informationJson.getString("speed")));
+                setSpeed(parseCount(informationJson, "speed", speed));
 
             if(informationJson.has("tiles")) {
                 // Split on bare commas without trimming, so "a, b" yields "a" and " b".
@@ -271,10 +241,10 @@
             }
 
             if(informationJson.has("tilesCountSuche"))
-                setTilesCountSuche(Integer.parseInt(informationJson.getString("tilesCountSuche")));
+                setTilesCountSuche(parseCount(informationJson, "tilesCountSuche", tilesCountSuche));
 
             if(informationJson.has("tilesCountLaufband"))
-                setTilesCountLaufband(Integer.parseInt(informationJson.getString("tilesCountLaufband")));
+                setTilesCountLaufband(parseCount(informationJson, "tilesCountLaufband", tilesCountLaufband));
 
             if(informationJson.has("alphaSort"))
                 alphaSort = informationJson.getString("alphaSort");
@@ -324,6 +294,123 @@
         }
     }
 
+    /**
+     * Parses the countdown quiz "buttons" string of the form "Left:r,g,b:r,g,b;Right:r,g,b:r,g,b".
+     * For "Ja:0,128,0:0,255,0;Nein:128,0,0:255,0,0" the left button gets text "Ja", colour A
+     * rgb(0,128,0) and colour B rgb(0,255,0), and the right gets "Nein", rgb(128,0,0) and
+     * rgb(255,0,0). Blanks around texts and colour components are ignored. Both buttons are read
+     * completely before any field is set, so a malformed string is only logged and leaves the
+     * texts null and the colours 0. Anything after the second button, the third ':' part or the
+     * third colour component is ignored.
+     */
+    private void parseButtons(String buttons) {
+        ButtonSpec left;
+        ButtonSpec right;
+        try {
+            String[] sides = buttons.split(";");
+            if (sides.length < 2) {
+                throw new IllegalArgumentException("expected two buttons separated by ';'");
+            }
+            left = parseButtonSpec(sides[0]);
+            right = parseButtonSpec(sides[1]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "could not parse buttons " + buttons + ": " + e.getMessage());
+            return;
+        }
+        setButtonLeftText(left.text);
+        setButtonRightText(right.text);
+        setButtonLeftColorA(left.colorA);
+        setButtonRightColorA(right.colorA);
+        setButtonLeftColorB(left.colorB);
+        setButtonRightColorB(right.colorB);
+    }
+
+    /**
+     * Reads one "Text:r,g,b:r,g,b" side of the buttons string; throws IllegalArgumentException
+     * (or its subclass NumberFormatException) when the side is incomplete or not numeric.
+     */
+    private static ButtonSpec parseButtonSpec(String button) {
+        String[] parts = button.split(":");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("expected text:r,g,b:r,g,b in " + button);
+        }
+        return new ButtonSpec(parts[0].trim(), parseRgb(parts[1]), parseRgb(parts[2]));
+    }
+
+    /**
+     * Packs an "r,g,b" triple with full alpha through Color.rgb; blanks around the components are
+     * ignored.
+     */
+    private static int parseRgb(String rgb) {
+        String[] components = rgb.split(",");
+        if (components.length < 3) {
+            throw new IllegalArgumentException("expected r,g,b in " + rgb);
+        }
+        return Color.rgb(Integer.parseInt(components[0].trim()),
+                Integer.parseInt(components[1].trim()),
+                Integer.parseInt(components[2].trim()));
+    }
+
+    /**
+     * One side of the countdown quiz "buttons" string, held until both sides have parsed.
+     */
+    private static class ButtonSpec {
+        final String text;
+        final int colorA;
+        final int colorB;
+
+        ButtonSpec(String text, int colorA, int colorB) {
+            this.text = text;
+            this.colorA = colorA;
+            this.colorB = colorB;
+        }
+    }
+
+    /**
+     * Builds the countdown quiz answers from comma-separated parts of the form Text:0/1; blanks
+     * around texts and flags are ignored. "ja:1, nein: 0,hund.png:1" yields three elements, the
+     * second marked wrong and the third marked as an image rather than text. A part without a
+     * flag is logged and skipped; the other parts are still read.
+     */
+    private static LinkedList parseAnswers(String answersText) {
+        LinkedList parsed = new LinkedList();
+        for (String answerPart: answersText.split(",")) {
+            //Antwortteil im Format Text:0/1, z. B. ja:0
+            String[] strings = answerPart.split(":");
+            if (strings.length < 2) {
+                Log.e(TAG, "could not parse answer part "+answerPart);
+                continue;
+            }
+            String answerText = strings[0].trim();
+            Boolean correct = true; // ja
+            Boolean text = true; // Text
+            // Only the exact "0" marks a wrong answer; "1" or any other value counts as correct.
+            if (strings[1].trim().equalsIgnoreCase("0")) correct = false; // Wenn nein dann korrigieren
+            // Compares only the segment after the first dot, so "hund.png" and "hund.PNG" become
+            // images while "hund" stays text.
+            if (answerText.split("\\.").length>=2 && answerText.split("\\.")[1].equalsIgnoreCase("png")) { //Bild
+                text = false;
+            }
+            parsed.add(new CountdownElement(answerText, correct, text, null));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one countdown quiz count, given in the JSON either as a number or as a numeric string,
+     * so both 5 and "5" give 5 and blanks around the digits are ignored. A value that is not a
+     * whole number, such as "schnell" or 5.5, is logged and the fallback is returned instead.
+     */
+    private static int parseCount(JSONObject informationJson, String key, int fallback) throws JSONException {
+        String value = informationJson.getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "could not parse " + key + " " + value);
+            return fallback;
+        }
+    }
+
     public boolean isNewPackage() {
         return newPackage;
     }
